The search view is built to report searches while the user types, but that mode is off and no screen can turn it on. If it were on, it would report on every keystroke. Screens should be able to switch on live search, off by default, and get one search for the current field once typing pauses, with the pause adjustable. Clearing the text, submitting, filling a field from code, switching the mode off or leaving the window must drop a search still waiting. Unchanged keywords in the same field should not repeat. Screens that leave it off must notice no difference.

The view already has the beginnings of live search. The field liveSearchEnabled starts as false, its comment says typing never reports onSearch while it is false, and afterTextChanged returns early on it before reaching notifySearch. It is private and no screen has a way to set it, so the last call in afterTextChanged is never reached. A second field, pendingSearch, sits beside it with the same initial value, and its name suggests that a search held back for a moment was the plan.

Exposing the flag alone is not enough. Suppose it were true today and the user types "abc" with 100 ms between keys. afterTextChanged would call notifySearch with "a", then "ab", then "abc", so a state listener gets three onSearch calls, and the first two are for words nobody wants. If onSearch starts a network request, which is probably what a screen does there, the answers can also come back out of order. Under the present lines the real count is zero, because the flag stays false.

What I want is one onSearch call after the typing pauses. With a default pause of 300 ms, the same three keys schedule a search, replace it twice, and produce a single onSearch("abc") 300 ms after the last key. Screens differ in how costly a search is, so the pause gets a setter. A negative value is raised to zero. Even zero still goes through postDelayed, so a live search never runs inside the text callback itself, and several of the cases below rely on that.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with another object to look after. Holding a single Runnable means there is at most one waiting search for the whole control, whichever field it came from, and pendingSearch now records whether one is waiting. That fits how the control already works, since primaryFocus points to one current field at a time.

The delayed task carries no keyword. It calls getSearchText when it runs, which reads the field that primaryFocus points to. This stays correct when the field loses focus during the pause, and some screens do call resetFocus. primaryFocus is changed by typing, by the two buttons and by setSearchText. Typing reschedules and the other two drop the waiting search, so the task cannot wake up and read the wrong field. It also means isPrimaryFocus agrees with the keyword inside onSearch, which matters because screens use it to choose the search range.

Delaying a search creates a hazard that immediate reporting does not have: a result for text that is already gone. If the user types "abc" and wipes it within the pause, the screen must hear onEmpty and nothing after it. So when the keyword is empty, afterTextChanged resets the live search state before it tells the listener. That branch then returns, which changes nothing for a screen with live search off, because afterTextChanged already returns on the flag before reaching notifySearch.

The present code treats a text change with neither field focused as an empty keyword and reports onEmpty whatever the fields contain. That is odd when text is set from code, but screens may have adapted to it, and it is not part of this need. I keep it as it is. The only addition is that such a change also drops a waiting search, and I extend the comment there to say so.

Text placed by code should not count as typing. When setSearchText runs while a field has focus, afterTextChanged finds a non-empty keyword and would schedule a live search, although the screen that filled the field probably starts its own. I considered a flag raised around setText to mute the watcher. Since scheduling is always deferred, it is simpler to reset the live state right after setText, because whatever was just scheduled has not had a chance to run.

clearInputs needs no new call, but the reason is subtle enough for a comment. Say the second field has focus and holds "abc". Emptying the first field fires the shared watcher, which looks at focus, reads "abc" and schedules it. Emptying the second field then yields an empty keyword and drops that search. With immediate reporting the listener would have received onSearch("abc") in the middle of a clear, so the delay closes that gap too.

An explicit submit has to win over a waiting live search. If the user types "abc" and taps the button 100 ms later, the screen should act on the tap and not be told again 200 ms after that. The two button branches and the keyboard action each repeat the same choice between onSubmit and the fallback, so dropping the waiting search in each of them means writing it three times. I gather that choice into one private method. The buttons set primaryFocus first and then read getSearchText, which gives the same trimmed text they read directly today. An empty keyword still reaches a submit listener and is still filtered out of the fallback.

Trimming leads to a further waste. After a search for "abc", adding a trailing space changes the text but not the keyword, and a naive version would search "abc" again. I remember the last keyword together with the field it came from and skip a live search that matches both. The field has to be part of the comparison, because the same word typed in the other field is a different search. Typing "abcd" and deleting the "d" within the pause also sends nothing new, since the waiting search is cancelled before the comparison. Explicit submits are never skipped, and emptying the text forgets the remembered keyword, so retyping it searches again.

A posted Runnable can outlive the time the view spends in its window and call a listener whose screen is closing. I cancel the waiting search in onDetachedFromWindow. Switching the mode off does the same. Switching it on does not search text that is already there, because only typing should trigger a live search, and a screen that wants an initial result can ask for it.

I also thought about holding back while the keyboard is still composing a word, since Pinyin input puts Latin letters into the field before the characters are chosen. Many keyboards keep ordinary Latin words in a composing state as well, and ending that state does not have to change the text, so afterTextChanged might never fire again and the search would be lost. The pause absorbs most of that noise, and a screen with slower input can lengthen it.

Tests should first pin down the default: with live search off, typing "abc" gives no onSearch, wiping it gives onEmpty, and buttons behave as before. With it on, and the main looper's clock advanced by hand, three quick keys should give one onSearch("abc"), a trailing space should give none, and the same word in the other field should give another. Wiping, submitting, setSearchText, switching off and detaching during the pause should each leave no late onSearch.

@@ -4,7 +4,9 @@
  * text of one field. primaryFocus records which field that is, so getSearchText and later submits
  * use the same one. When an OnSearchSubmitListener is set, it takes every explicit submit, even an
  * empty one. Without it, submits fall back to OnSearchStateListener.onSearch, which never receives
- * an empty keyword. Text changes can also report onEmpty, and onSearch when live search is on.
+ * an empty keyword. Text changes can also report onEmpty. When a screen turns live search on, typing
+ * reports onSearch as well, once it has paused for a moment. At most one live search is waiting at a
+ * time, and an explicit submit, an emptied field or text set from code drops it.
  */
 package com.talretix.control.widget;
 
@@ -28,6 +30,11 @@
  */
 public class CommonSearchView extends SimpleLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Pause in typing, in milliseconds, before a live search is reported.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
     private EditText searchInput;
     private EditText contentInput;
     private TextView searchButton, contentSearchButton;
@@ -40,10 +47,22 @@
      */
     private boolean primaryFocus = true;
     /**
-     * While this is false, typing can report onEmpty but never onSearch.
+     * While this is false, typing can report onEmpty but never onSearch. Screens change it with
+     * setLiveSearchEnabled.
      */
     private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * True while liveSearchTask is posted and has not run yet.
+     */
     private boolean pendingSearch = false;
+    /**
+     * The keyword of the last search and the field it came from. A live search that matches both is
+     * skipped. The keyword is null when there is nothing to compare with.
+     */
+    private String lastKeyword;
+    private boolean lastPrimary;
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public CommonSearchView(Context context) {
         super(context);
@@ -101,6 +120,66 @@
         }
     }
 
+    /**
+     * Every explicit submit goes through here. It drops a live search that is still waiting, so the
+     * screen does not hear about the same input twice.
+     */
+    private void submit(String keyword) {
+        cancelLiveSearch();
+        rememberSearch(keyword);
+        // A submit listener takes precedence and receives even an empty keyword. Only the
+        // fallback filters out empty keywords.
+        if (submitListener != null) {
+            submitListener.onSubmit(keyword);
+        } else {
+            notifySearch(keyword);
+        }
+    }
+
+    /**
+     * Replaces any waiting live search. The task is always posted, even with a delay of zero, so it
+     * never runs inside the text callback.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+        // Adding a space, or typing a letter and deleting it, leaves the keyword as it was. The same
+        // word in the other field is a different search.
+        if (keyword.equals(lastKeyword) && lastPrimary == primaryFocus) {
+            return;
+        }
+        pendingSearch = true;
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void runLiveSearch() {
+        pendingSearch = false;
+        // Everything that moves primaryFocus also replaces or drops the waiting search, so this
+        // still reads the field the user typed in, even if that field has lost focus.
+        String keyword = getSearchText();
+        rememberSearch(keyword);
+        notifySearch(keyword);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingSearch) {
+            removeCallbacks(liveSearchTask);
+            pendingSearch = false;
+        }
+    }
+
+    /**
+     * Drops a waiting live search and forgets the last keyword, so typing it again searches again.
+     */
+    private void resetLiveSearch() {
+        cancelLiveSearch();
+        lastKeyword = null;
+    }
+
+    private void rememberSearch(String keyword) {
+        lastKeyword = keyword;
+        lastPrimary = primaryFocus;
+    }
+
     public EditText getSearchInput() {
         return searchInput;
     }
@@ -118,7 +197,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Stays empty if neither field has focus, for example when text is set from code, and that
-        // then reports onEmpty whatever the fields contain.
+        // then reports onEmpty and drops a waiting live search whatever the fields contain.
         String searchKeyword = "";
         // Focus decides which field changed. The Editable argument is not used.
         if (searchInput.hasFocus()) {
@@ -128,13 +207,17 @@
             primaryFocus = false;
             searchKeyword = contentInput.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(searchKeyword) && stateListener != null) {
-            stateListener.onEmpty();
-        }
-        if (!liveSearchEnabled) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Reset first, so that no onSearch for the old text can follow onEmpty.
+            resetLiveSearch();
+            if (stateListener != null) {
+                stateListener.onEmpty();
+            }
             return;
         }
-        notifySearch(searchKeyword);
+        if (liveSearchEnabled) {
+            scheduleLiveSearch(searchKeyword);
+        }
     }
 
     public EditText getContentInput() {
@@ -159,6 +242,8 @@
      */
     public void clearInputs() {
         searchInput.setText("");
+        // If the second field has focus, the call above may have scheduled a live search for its old
+        // text. Emptying that field drops the search again.
         contentInput.setText("");
     }
 
@@ -176,6 +261,26 @@
 
     public void setOnStateListener(OnSearchStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default. Results go to
+     * OnSearchStateListener.onSearch, also when a submit listener is set. Text that is already in a
+     * field is not searched until the user changes it.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        resetLiveSearch();
+    }
+
+    /**
+     * Sets how long typing has to pause before a live search is reported. A search that is already
+     * waiting keeps its old delay.
+     *
+     * @param delayMillis pause in milliseconds, negative values count as zero
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setSearchText(String text, boolean primary) {
@@ -187,28 +292,19 @@
         } else {
             contentInput.setText(text);
         }
+        // Text set from code is not typing. With a focused field, setText has just scheduled a live
+        // search, which cannot have run yet.
+        resetLiveSearch();
     }
 
     @Override
     public void onClick(View button) {
         if (button == searchButton) {
             primaryFocus = true;
-            String searchKeyword = searchInput.getText().toString().trim();
-            // A submit listener takes precedence and receives even an empty keyword. Only the
-            // fallback filters out empty keywords.
-            if (submitListener != null) {
-                submitListener.onSubmit(searchKeyword);
-            } else {
-                notifySearch(searchKeyword);
-            }
+            submit(getSearchText());
         } else if (button == contentSearchButton) {
             primaryFocus = false;
-            String searchKeyword = contentInput.getText().toString().trim();
-            if (submitListener != null) {
-                submitListener.onSubmit(searchKeyword);
-            } else {
-                notifySearch(searchKeyword);
-            }
+            submit(getSearchText());
         }
     }
 
@@ -217,17 +313,20 @@
         // The query comes from primaryFocus, not from v. Returning true consumes only the search
         // action and leaves other actions to default handling.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            if (submitListener != null) {
-                submitListener.onSubmit(getSearchText());
-            } else {
-                notifySearch(getSearchText());
-            }
+            submit(getSearchText());
             return true;
         } else {
             return false;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted task would otherwise still run and call a listener whose screen is closing.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
     // Before the keyboard is shown or hidden, neither input keeps the focus.
     public void resetFocus() { searchInput.clearFocus(); contentInput.clearFocus(); }
 
@@ -236,6 +335,10 @@
     }
 
     public interface OnSearchStateListener {
+        /**
+         * Called for a live search once typing pauses, and for an explicit submit when no
+         * OnSearchSubmitListener is set. The query is never empty.
+         */
         void onSearch(String query);
 
         void onEmpty();
